When an image fails to load because no fetcher or decoder delivers anything, the error always says that none could be created for the data. That is untrue when one was created, ran and returned null, and it sends people looking for a missing registration. The error should distinguish the two situations, and in the second it should name the classes that ran. The wording for the case where nothing could be created must stay as it is, as must the order in which components are tried. Fetching and decoding should follow the same search rules from one shared implementation.

The fetcher search and the decoder search follow the same scheme. Each walks the registered factories in order, asks each one for a component (the fetcher search skips those whose registered type doesn't accept the data), runs the first component it gets, and moves on to the later factories if that component returns null. When no factory is left, each calls ErrorHelper.throwIllegalStateWithPrefix with the data and a fixed prefix. The scheme is sound, but the end of the search is reported badly.

The cause is that each loop keeps only an index and a found pair. When found is null, the code knows that the factories from the current index onwards gave nothing, but it has forgotten whether an earlier pass already obtained a component. Both situations therefore get the prefix "Unable to create a decoder that supports: ", or the same sentence with fetcher in it.

Take decoder factories [a, b, c], where a.create returns null, b creates a decoder whose decode returns null, and c.create returns null. Today the first pass finds b at index 1 and sets index to 2. The second pass asks c, gets null and raises the error with "Unable to create a decoder that supports: ". That sentence is false, because b did create a decoder. The reader is led to check the registration when the thing to examine is the decoder from b.

With the new behaviour, the same input asks the same factories in the same order, but the class name of b's decoder is recorded when it is created. If that class is named app.GifDecoder, the prefix becomes "No result from any decoder that was created (app.GifDecoder) for: ". The data is still handed to ErrorHelper separately, as it is now, and the helper probably appends it to the prefix.

The second input worth following is a String when the only fetcher factory is registered for File. The isAssignableFrom check fails, so the factory is never asked and no fetcher exists. The prefix today is "Unable to create a fetcher that supports: ", which is accurate, and it stays exactly the same. An empty registry takes the same route, because the count is 0 and nothing is ever recorded.

The smallest fix would be a list of names next to each index, with a condition at each error call. I don't want that, because the two loops already duplicate the subtle part, namely resuming after the last component that was obtained. Adding a second piece of state and a second message to both copies gives them more ways to drift apart. A small private nested class, ComponentSearch, can hold the position and the names, and both functions can use it.

Its next function takes a factory count and a lambda from an index to a component or null. I pass the count and the index instead of the factory collection because the two registries hold different things: decoder factories are called directly, while fetcher entries are destructured into a factory and a type. The type check belongs in the fetcher's lambda, where an entry that doesn't match simply gives null and is skipped. I make next inline so that the lambdas stay ordinary code within the suspend functions.

The position moves forward before the lambda runs, whereas the present loops move it after a refusal or once a component is taken. The difference has no effect on results. If create throws, the exception leaves the function and the search object is discarded with it. If create returns, the next call starts at the following factory in both versions, so no factory is asked twice.

Recording a name when the component is handed out, and not after it has returned null, is also safe. The prefix is built only when the search has run out. If any component had produced a value, the function would have returned already, so every recorded name at that moment belongs to a component that returned null. Two components of the same class appear twice in the list, which I consider correct because both were run.

I also looked at the try and catch in runFetcher. The catch releases fetchResult if it is a SourceResult, but fetchResult can't be one there. It starts as null, it is assigned only from fetcher.fetch(), and the very next check returns it if it isn't null. An exception from create, from fetch or from the error helper therefore always finds it null. The block only rethrows, so the shared search can be written without it and fetchResult can become a local val.

That leaves the finally block in fetch as the one place that releases a source, and it already does so whether decoding succeeds or fails. I want the comment there to say this, so that nobody later assumes runFetcher has cleanup of its own. If runFetcher is ever changed to do work between obtaining a source and returning it, a release will have to come with that work.

The signatures of runDecoder and runFetcher stay as they are, including the nullable return types and the return null after the error call, which matters only if that helper comes back. Two continuation classes elsewhere hold a BitmapRequestLoader, and one of them calls load on it, so they are unaffected. What a caller can notice is the message text when components ran and gave nothing. Code that matches on the old text in that case would need checking, though I think such code is unlikely.

Exceptions thrown by a component are outside this change. A decoder that throws still ends the search with its own exception, and the factories after it aren't tried. Such an error already describes its cause, and continuing past it would change which image a request produces. A null return is the only signal that means "try the next one", and it keeps that meaning.

Tests should pin both messages for both component kinds: nothing created, and created but null, with the class name present in the second. A case with two components that both return null should list both names in registration order. One case should count create calls for [a, b, c] and expect one each, and another should check that a fetcher factory whose type doesn't match is never asked. Finally, a fetcher that returns null followed by one that returns a result must still give that result without an error.

@@ -5,8 +5,9 @@
  * factory that accepts the data and returns something, decodes a SourceResult with runDecoder,
  * then folds the request's transformations over the drawable. A fetched source is released through
  * ContentKeyReleaser once decoding ends or fails. Work runs in the request's interceptor, fetch
- * and transform contexts. Cancellation is rethrown, and any other error becomes
- * InputMethodState.errorResult.
+ * and transform contexts. When the search for a fetcher or decoder fails, the error says whether
+ * none could be created or the created ones gave nothing. Cancellation is rethrown, and any other
+ * error becomes InputMethodState.errorResult.
  */
 package unnamed
 
@@ -21,6 +22,42 @@
      * Used by load to resolve the cache key, read the memory cache and store the fetched result.
      */
     val requestHelper = KeyedValueHolder(components, dispatcher)
+
+    /**
+     * One search through the factories of a single component kind, used by runDecoder and
+     * runFetcher. It remembers where it stopped and which components it has handed out, so that a
+     * failed search can tell "nothing could be created" from "what was created gave nothing".
+     */
+    private class ComponentSearch(private val kind: String) {
+        private var nextIndex = 0
+        private val handedOut = mutableListOf<String>()
+
+        /**
+         * Returns the next component that create gives for an index below factoryCount, or null
+         * when no factory is left. Each factory is asked at most once per search.
+         */
+        inline fun <T : Any> next(factoryCount: Int, create: (Int) -> T?): T? {
+            while (nextIndex < factoryCount) {
+                val component = create(nextIndex++)
+                if (component != null) {
+                    handedOut.add(component.javaClass.name)
+                    return component
+                }
+            }
+            return null
+        }
+
+        /**
+         * The error prefix for a search that has run out. By then every component handed out has
+         * returned null, because a result would have ended the search.
+         */
+        fun failurePrefix(): String {
+            if (handedOut.isEmpty()) {
+                return "Unable to create a $kind that supports: "
+            }
+            return "No result from any $kind that was created (${handedOut.joinToString()}) for: "
+        }
+    }
 
     override suspend fun load(chain: SuspendResult): Any? {
         return try {
@@ -70,36 +107,32 @@
         }
     }
 
+    /**
+     * Decodes fetchResult with the first decoder that gives a result. If none does, the error names
+     * the decoders that were created, or says that none could be.
+     */
     suspend fun runDecoder(fetchResult: SourceResult,
                            registry: ComponentRegistry,
                            request: ImageRequest,
                            data: Any,
                            options: RequestOptions,
                            eventListener: LoadListener): DrawableResult? {
-        // index survives each outer loop, so a decoder whose decode gives null is never retried:
-        // with factories [a, b, c], where a.create returns null and b decodes to null, the search
-        // resumes at c.
-        var index = 0
+        // The search keeps its position between iterations, so a decoder whose decode gives null is
+        // never retried: with factories [a, b, c], where a.create returns null and b decodes to
+        // null, the search resumes at c.
+        val search = ComponentSearch("decoder")
         // Try the decoder factories in order, resuming after the last one that produced nothing.
         while (true) {
             val decoders = registry.decoders
-            var found: Pair<Decoder, Int>? = null
-            while (index < decoders.size) {
-                val decoder = decoders[index].create(fetchResult, options)
-                if (decoder != null) {
-                    found = Pair(decoder, index)
-                    break
-                }
-                index++
+            val decoder = search.next(decoders.size) { index ->
+                decoders[index].create(fetchResult, options)
             }
             // With no factory left, ErrorHelper.throwIllegalStateWithPrefix is called with the
             // data, and null is returned only if that call comes back.
-            if (found == null) {
-                ErrorHelper.throwIllegalStateWithPrefix(data, "Unable to create a decoder that supports: ")
+            if (decoder == null) {
+                ErrorHelper.throwIllegalStateWithPrefix(data, search.failurePrefix())
                 return null
             }
-            val decoder = found.first
-            index = found.second + 1
             val decoded = decoder.decode()
             if (decoded != null) {
                 // A disk cache key is passed on only when the source is a DiskCachedSource;
@@ -132,7 +165,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         } finally {
-            // The fetched source is released whether decoding succeeded or failed.
+            // The fetched source is released whether decoding succeeded or failed. Nothing else
+            // releases it: runFetcher returns a source as soon as it has one.
             (fetchResult as? SourceResult)?.let { ContentKeyReleaser.release(it.source) }
         }
 
@@ -151,49 +185,40 @@
         return result
     }
 
+    /**
+     * Returns what the first fetcher that gives a result has fetched. If none does, the error names
+     * the fetchers that were created, or says that none could be.
+     */
     suspend fun runFetcher(registry: ComponentRegistry,
                            request: ImageRequest,
                            data: Any,
                            options: RequestOptions,
                            eventListener: LoadListener): FetchResult? {
-        var fetchResult: FetchResult? = null
-        try {
-            // This is the same resumable search as in runDecoder, except that a factory is asked
-            // only when its registered type accepts the data's class; a fetcher that fetches null
-            // hands over to the factories after it.
-            var index = 0
-            // Try the fetcher factories in order, resuming after the last one that produced nothing.
-            while (true) {
-                val fetchers = registry.fetchers
-                var found: Pair<Fetcher, Int>? = null
-                while (index < fetchers.size) {
-                    val (factory, type) = fetchers[index]
-                    if (type.isAssignableFrom(data.javaClass)) {
-                        @Suppress("UNCHECKED_CAST")
-                        val fetcher = (factory as FetcherFactory<Any>).create(data, options)
-                        if (fetcher != null) {
-                            found = Pair(fetcher, index)
-                            break
-                        }
-                    }
-                    index++
-                }
-                if (found == null) {
-                    ErrorHelper.throwIllegalStateWithPrefix(data, "Unable to create a fetcher that supports: ")
-                    return null
-                }
-                val fetcher = found.first
-                index = found.second + 1
-                fetchResult = fetcher.fetch()
-                if (fetchResult != null) {
-                    return fetchResult
-                }
-            }
-        } catch (e: Throwable) {
-            (fetchResult as? SourceResult)?.let { ContentKeyReleaser.release(it.source) }
-            // The failure is rethrown after cleanup, so fetch's finally block and load's catch
-            // still see it.
-            throw e
+        // This is the same resumable search as in runDecoder, except that a factory is asked only
+        // when its registered type accepts the data's class; a fetcher that fetches null hands over
+        // to the factories after it.
+        val search = ComponentSearch("fetcher")
+        // Try the fetcher factories in order, resuming after the last one that produced nothing.
+        while (true) {
+            val fetchers = registry.fetchers
+            val fetcher = search.next(fetchers.size) { index ->
+                val (factory, type) = fetchers[index]
+                if (type.isAssignableFrom(data.javaClass)) {
+                    @Suppress("UNCHECKED_CAST")
+                    val typedFactory = factory as FetcherFactory<Any>
+                    typedFactory.create(data, options)
+                } else {
+                    null
+                }
+            }
+            if (fetcher == null) {
+                ErrorHelper.throwIllegalStateWithPrefix(data, search.failurePrefix())
+                return null
+            }
+            val fetchResult = fetcher.fetch()
+            if (fetchResult != null) {
+                return fetchResult
+            }
         }
     }
 }
